Tapping "Service" in the EKC313 menu does nothing. There is no screen, no message and no sign the tap registered, so users may think the app has frozen. If a group's screen can't be launched, the app crashes instead of explaining. Rows without a screen should tell the user so, and a failed launch should show a readable message rather than ending the app.

The menu builds five rows from the parallel `name` and `groups` lists: Thermostat, Compressor, Defrost, Miscellaneous and Service. The click listener is an if/else-if chain that only knows positions 0 to 3. Position 4, the Service row, falls through every branch, and so does any other position. A tap there is silently ignored. Each branch also calls `startActivity` directly. If a target activity cannot be resolved, for example because it is missing from the manifest, the `ActivityNotFoundException` is uncaught and the whole app goes down from a menu tap.

I want two outcomes. Every row should give the user feedback. A launch failure should stay inside this screen.

The chain already decides everything by position. So I keep that mapping but make it choose a target class instead of starting the activity in each branch. A final else covers every row without a screen: it shows a short Toast and returns. The single `startActivity` call then sits in one try/catch, so the handling is written once and not four times. I considered adding a Service activity, but that is new functionality, not error handling, and the class does not exist. I also considered leaving unknown positions silent and only catching the exception. That would keep the most visible gap, the dead Service row.

The message for an unhandled row uses the group label the user just tapped, read from `groups`. That list is never reassigned, so the anonymous listener can capture it. I guard the index against the list size in case the adapter ever reports more rows than `groups` holds, and fall back to "This item". In the catch block the position is always 0 to 3, so `groups.get(position)` is safe there. Toast and ActivityNotFoundException need imports; both are platform classes. I avoid putting a model or product name into the user-facing text and say "this controller" instead. The comment about positions 0 to 3 gains a sentence saying the other rows now tell the user. The comment on FLAG_ACTIVITY_NEW_TASK moves with the single `startActivity` call and is still true.

As examples: tapping position 4 today does nothing. With the new lines it shows "Service parameters are not available for this controller yet". Tapping position 0 still starts ThermostatEKC313, exactly as before. If that activity cannot be found, the user sees "Unable to open the Thermostat screen" and stays on the menu, where today the app crashes.

A test should check three things. Position 4 starts no activity and shows the Service message. Positions 0 to 3 still start their four activities in the same order. A position beyond the list size produces the "This item" text rather than an IndexOutOfBoundsException.

@@ -4,11 +4,13 @@
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC313;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,17 +60,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Clicks are matched by position; positions 0 to 3 open this model's thermostat,
-                // compressor, defrost and miscellaneous screens.
+                // compressor, defrost and miscellaneous screens. Rows without a screen tell the
+                // user so instead of ignoring the tap.
+                Class<?> target;
                 if (position == 0) {
-                    // Started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed
-                    // here, unlike in EKC313Adapter.
-                    startActivity(new Intent(EKC313MainActivity.this, ThermostatEKC313.class));
+                    target = ThermostatEKC313.class;
                 } else if (position == 1) {
-                    startActivity(new Intent(EKC313MainActivity.this, CompressorEKC313.class));
+                    target = CompressorEKC313.class;
                 } else if (position == 2) {
-                    startActivity(new Intent(EKC313MainActivity.this, DefrostEKC313.class));
+                    target = DefrostEKC313.class;
                 } else if (position == 3) {
-                    startActivity(new Intent(EKC313MainActivity.this, MiscellaneousEKC313.class));
+                    target = MiscellaneousEKC313.class;
+                } else {
+                    String group = position >= 0 && position < groups.size()
+                            ? groups.get(position) : "This item";
+                    Toast.makeText(EKC313MainActivity.this,
+                            group + " parameters are not available for this controller yet",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Started from the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed
+                // here, unlike in EKC313Adapter.
+                try {
+                    startActivity(new Intent(EKC313MainActivity.this, target));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EKC313MainActivity.this,
+                            "Unable to open the " + groups.get(position) + " screen",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
